When the device reports no display, the screen size is 0x0. Both ad ratio methods can then return "NaN:1", which is useless as a layout constraint. In that case, an ad that reports a positive ratio should be laid out with its own ratio, and any other reported number should give "3:2". The selection rules also exist twice, once per method, so they can drift apart. Both methods should follow one set of rules and keep their own threshold and screen scaling. Results on a device with a known screen size must not change.

resolveAdRatio and resolveAdRatioLimited make the same decision with different numbers. A nonzero ad ratio below a threshold is replaced by a ratio derived from the screen, zero becomes "3:2", and anything else is used as given. The first method uses 1.75 as the threshold and 0.28 as the divisor, and the second uses 0.8181818 and 0.60. Neither checks that the screen size means anything before dividing by it.

That matters because getScreenSize leaves its Point at 0x0 when there is no display. maxRatio is computed in Float, so zero divided by zero throws nothing and yields NaN, and the later division by the divisor keeps it NaN. With an ad ratio of 1.2, resolveAdRatio then takes its first branch and returns "NaN:1". resolveAdRatioLimited does the same for an ad ratio of 0.8. The native ad renderers assign these strings to dimensionRatio, so the value goes straight into layout, where it probably leaves the media view without a usable ratio.

I want the rules in one place before I correct them, because otherwise the same condition has to be added twice and kept in step by hand. A private resolveRatio can take the threshold and the divisor as parameters, and the two public methods shrink to one call each. Their names, parameters and return type stay as they are, so the renderers need no change. The two divisors become named constants next to the thresholds, which makes the difference between the methods readable at a glance. MAX_ADAPTIVE_RATIO is a Double today while the limited threshold is a Float. Making both Float lets them share a parameter, and since 1.75 is exactly representable as a Float, no comparison changes its outcome.

For the missing screen, the ad's own ratio is the best information left. Returning "3:2" in every such case would be simpler, but it would discard a valid ratio that the ad supplied. Having getScreenSize invent a size would be worse, because the result would look measured when it is not. So the screen-derived branch also requires both dimensions to be above zero, and when that fails, selection simply moves on to the remaining branches. Without a display, 1.2 then gives "1.2:1" from resolveAdRatio, and 0.8 gives "0.8:1" from resolveAdRatioLimited.

Negative ad ratios need a little care. On a known screen they are below the threshold and get the screen-derived ratio, and this must remain so. Without a screen they would now fall through to the last branch and produce something like "-1.0:1", which is no better than "NaN:1". Widening the "3:2" condition from equal to zero to zero or less covers them. Because the screen-derived branch is tested first, the wider condition cannot affect a negative ratio when the size is known. An ad ratio that is itself NaN fails both earlier conditions and still ends in the last branch, as it does now. That is bad input from the ad rather than a missing screen, so I leave it alone.

On a normal device the arithmetic keeps its order: width as a Float, divided by height, divided by the divisor. For 1080x2400 and an ad ratio of 1.2, resolveAdRatio gives about "1.607:1" before and after. For 0.8 on the same screen, resolveAdRatioLimited gives about "0.75:1" before and after. The log message keeps its text and is written once per call, now from the shared function. The comments that describe the choice have to speak of a threshold instead of 1.75, and the opening comment should mention the case without a screen size.

Tests should pin both methods on a 1080x2400 display with a ratio just below the threshold, one exactly at it, and zero. The value at the threshold matters because the comparison is strict, so 1.75 must come back as "1.75:1" from resolveAdRatio. A second group should run with no display and check a small positive ratio, zero and a negative ratio, expecting the ad's own ratio for the first and "3:2" for the other two.

@@ -1,7 +1,8 @@
 /*
  * Converts dp to pixels and builds ad aspect-ratio strings from the first display's size. Both
  * resolve methods read the screen size and pick either a "W:1" ratio or a fixed "3:2" from the
- * ratio the ad reports. They log the choice and return the string.
+ * ratio the ad reports. Without a known screen size they use the ad's own ratio instead of a
+ * screen-derived one. They log the choice and return the string.
  */
 package app.mainthread
 
@@ -12,8 +13,10 @@
 import kotlin.math.roundToInt
 
 object DisplayUtils {
-    private const val MAX_ADAPTIVE_RATIO = 1.75
+    private const val MAX_ADAPTIVE_RATIO = 1.75f
+    private const val SCREEN_DIVISOR = 0.28f
     private const val LIMITED_MAX_ADAPTIVE_RATIO = 0.8181818f
+    private const val LIMITED_SCREEN_DIVISOR = 0.60f
 
     @JvmStatic
     fun dpToPx(context: Context, dps: Int): Int {
@@ -26,22 +29,32 @@
         val targetDisplay = windowManager.displays.firstOrNull()
         val point = Point()
         // Leaves the point at 0x0 when the device reports no display.
+        // resolveRatio treats that as an unknown screen size.
         targetDisplay?.getSize(point)
         return point
     }
 
     fun resolveAdRatio(context: Context, dimensionRatioFromAd: Float): String {
+        return resolveRatio(context, dimensionRatioFromAd, MAX_ADAPTIVE_RATIO, SCREEN_DIVISOR)
+    }
+
+    private fun resolveRatio(
+        context: Context,
+        dimensionRatioFromAd: Float,
+        threshold: Float,
+        screenDivisor: Float
+    ): String {
         val screenSize = getScreenSize(context)
+        val hasScreenSize = screenSize.x > 0 && screenSize.y > 0
         // Example: on a 1080x2400 screen, 1080/2400 = 0.45 and 0.45/0.28 ≈ 1.607, giving about
-        // "1.607:1".
-        val maxRatio = screenSize.x.toFloat() / screenSize.y / 0.28f
+        // "1.607:1". The limited divisor gives 0.45/0.60 = 0.75.
+        val maxRatio = screenSize.x.toFloat() / screenSize.y / screenDivisor
         val ratio = when {
-            // A nonzero ad ratio below 1.75 is replaced by the screen-derived ratio. Zero falls
-            // back to 3:2, and 1.75 or more is used as given.
-            dimensionRatioFromAd != 0f && dimensionRatioFromAd < MAX_ADAPTIVE_RATIO -> {
-                "$maxRatio:1"
-            }
-            dimensionRatioFromAd == 0f -> "3:2"
+            // A nonzero ad ratio below the threshold is replaced by the screen-derived ratio if
+            // the screen size is known. Otherwise a ratio of zero or less falls back to 3:2, and
+            // any other ratio is used as given.
+            hasScreenSize && dimensionRatioFromAd != 0f && dimensionRatioFromAd < threshold -> "$maxRatio:1"
+            dimensionRatioFromAd <= 0f -> "3:2"
             else -> "$dimensionRatioFromAd:1"
         }
         LogManager2.tag("AspectRatio").log("Ad returned ratio $dimensionRatioFromAd result ratio $ratio")
@@ -49,16 +62,6 @@
     }
 
     fun resolveAdRatioLimited(context: Context, dimensionRatioFromAd: Float): String {
-        val screenSize = getScreenSize(context)
-        val maxRatio = screenSize.x.toFloat() / screenSize.y / 0.60f
-        val ratio = when {
-            // The choice is the same as in resolveAdRatio but uses the 0.8181818 threshold and the
-            // 0.60 divisor. For example, 1080x2400 gives 0.45/0.60 = 0.75.
-            dimensionRatioFromAd != 0f && dimensionRatioFromAd < LIMITED_MAX_ADAPTIVE_RATIO -> "$maxRatio:1"
-            dimensionRatioFromAd == 0f -> "3:2"
-            else -> "$dimensionRatioFromAd:1"
-        }
-        LogManager2.tag("AspectRatio").log("Ad returned ratio $dimensionRatioFromAd result ratio $ratio")
-        return ratio
+        return resolveRatio(context, dimensionRatioFromAd, LIMITED_MAX_ADAPTIVE_RATIO, LIMITED_SCREEN_DIVISOR)
     }
 }
